The image picker always opens with nothing selected, so a user who returns to change an earlier choice must pick every image again. Callers should be able to pass earlier paths in an optional "selectedImages" extra and have them already selected, within the selection limit.

At the moment initData empties the static mSelectedImage list, reads "maxSelect" with a default of 9, draws the counter through updateView(0) and starts the scan. Nothing in that sequence takes an earlier selection from the launching intent, so the screen can only begin from zero. A caller cannot work around this by filling the static list beforehand, because the clear runs on every creation.

I want the selection to arrive as an intent extra, next to "maxSelect", which is how this screen already takes its options. Dropping the clear and trusting whatever the static list holds would let stale selections leak in from elsewhere. Seeding has to come after maxSelect is read, since the limit applies to it, and before updateView(0), so that the first counter is right. The grid adapter checks mSelectedImage.contains(url) for each image, so seeding the same list should be enough for it to recognise the images, as long as the paths are spelled the same way. Paths that came from this picker probably are, but that is worth checking.

The incoming list needs some care. The adapter adds an image only while the size is below maxSelect, so seeding must stop at the same bound. An image may have been deleted since it was chosen, and the user would then have no grid cell to deselect it with, so I skip paths that are not existing files. Empty entries and duplicates are skipped too, as a duplicate would use up a slot.

Take a limit of 3 and an extra holding a.jpg, a.jpg, b.jpg and a deleted c.jpg, all as full paths. Today the counter starts at "(0/3)"; with seeding it starts at "(2/3)", with a.jpg and b.jpg in that order. Without the extra it still starts at "(0/3)". A test should pin both cases, plus five valid paths against a limit of 3 keeping the first three. If the activity is recreated, it goes back to the passed selection, not to the user's later changes. The class comment and the one above the clear both need to mention the seeding.

@@ -4,7 +4,8 @@
  * once the scan finishes. A bottom dialog lets the user switch folders; folders containing a
  * selected image are marked. Selected paths live in the static mSelectedImage list, which the grid
  * adapter receives together with this activity as its InterfacesUpdateView. The list is cleared
- * when the screen is created and when it is destroyed. The save icon returns the list under the
+ * when the screen is created and when it is destroyed; on creation it is then filled from the
+ * optional "selectedImages" extra. The save icon returns the list under the
  * "Images" extra with RESULT_OK.
  */
 package com.melraro.base.activity;
@@ -112,12 +113,27 @@
 
     private void initData() {
         utilsDialog = new UtilsDialog(this);
-        // The static selection is cleared first so that the "(0/max)" counter drawn by
-        // updateView(0) is correct.
+        // The static selection is cleared and seeded first so that the "(selected/max)" counter
+        // drawn by updateView(0) is correct.
         mSelectedImage.clear();
         maxSelect = getIntent().getIntExtra("maxSelect",9);
+        preselectImages();
         updateView(0);
         getImages();
+    }
+
+    /**
+     * Seeds the selection from the optional "selectedImages" extra in the caller's order, skipping
+     * duplicates and files that no longer exist, and keeping at most maxSelect paths.
+     */
+    private void preselectImages() {
+        ArrayList<String> images = getIntent().getStringArrayListExtra("selectedImages");
+        if (images == null) return;
+        for (String path : images) {
+            if (mSelectedImage.size() >= maxSelect) break;
+            if (UtilsString.isEmpty(path) || mSelectedImage.contains(path)) continue;
+            if (new File(path).isFile()) mSelectedImage.add(path);
+        }
     }
 
     private void initListener() {
